The operation log is uploaded as one request, however large it has grown. If uploads fail for a while, or the device is busy, the log keeps growing. The next attempt then carries everything in a single body, with one try and nothing in between. A long log should instead go up in several smaller requests, cut only at line ends so that no record is split. The final outcome must still work as it does today: idle state either way, cache cleared only when everything got through, and the handler told once.

Today `execute` builds one `RequestCallback` and passes the `request` argument straight to `RequestManager.sendRequestAsyn`. `pack` writes the whole `mLog` string as the text of a single `log` tag inside `OpLogReq`, and the constructor calls `setRequestTimes(1)`, so the base class makes exactly one attempt. The class comment says the log holds one `OpLogItem` per line. The program builds the request from `OpLogInfo.getInstance(context).toString()` and calls `execute` with the request itself, a null account name and a null handler. Nothing here limits the size of that string.

That is the weakness. A failed upload keeps the cache, so the next upload carries the old records plus everything recorded since. After a few failures the single body can be much larger than a normal upload. It is still sent only once, and one failure throws the whole attempt away again. A large request is also more likely to time out or be refused, which makes the failure feed on itself.

What I want is batching inside this class. I cut the log at newline characters into pieces of at most `MAX_LINES_PER_REQUEST` lines, set to 50. Each piece goes out as its own `OpLogRequest` with exactly the XML shape used today: version, client type and one `log` tag. The server therefore sees nothing new, only more requests that are each smaller. Cutting only after a '\n' means no record is split across two bodies. Each piece keeps its trailing newlines, so joining the pieces gives back the original string exactly.

The batches go out one after another, not in parallel. The callback for batch `index` starts batch `index + 1` when it succeeds. Only the success of the last batch runs the existing cleanup: `clearCache1`, then `setState(STATE_IDLE)`, then `handleAfterUpload`, then `handler.onFinish` with that last bundle. A failure in any batch runs the existing failure path at once: state back to idle, cache left alone, and the parcelable under `requestError` passed to `handler.onError`. Later batches are not sent after a failure. Running them in sequence keeps the op-log state as it was before the upload began until the whole upload has finished. Probably that is what stops new records from starting a second upload in the meantime.

I move the callback into a private `sendBatch(context, batches, index, accountName, handler)`, and `execute` only prepares the list. A recursive method keeps the "send next or finish" decision in one place. `accountName` has to be final now because the anonymous class captures it. That does not change the public signature in any way a caller can see.

I considered letting `pack` split the log into several `log` tags inside one request. That would change the body the server parses, and it would do nothing about the size of a single request. I rejected it.

I also considered raising `setRequestTimes` so the one large request gets retried. That resends the same oversized body several times and does not deal with size at all. I rejected that too.

There is one trade-off I accept. `OpLogInfo` is cleared only through `clearCache1`, which drops all cached records, so I cannot drop just the batches that got through. If batch two of three fails, batch one has already reached the server, and it will be sent again on the next upload with the rest of the cache. I write this into the `onFail` comment. Losing records would be worse than sending a few twice, and today's behaviour on failure is already "send everything again". Failure only becomes cheaper: the batches after the failing one are never sent.

A small log must behave exactly as it does now. If splitting gives a single piece, I do not create any new request object and put the original `request` into the list. `execute(context, opLogRequest, null, null)` then sends the same object, with the same `getHandler(context, request, callback)` wrapping, as before. The same applies when `request` is not an `OpLogRequest` at all. In that case there is no log to read, so the list holds only `request` and it goes out unchanged.

Some examples with the real limit of 50. A log of 120 lines, each ending in '\n', becomes three batches of 50, 50 and 20 lines. Today the same 120 lines go in one body. A log of exactly 50 lines ending in '\n' hits the limit at its last character. `start` then equals the length, no trailing piece is added, and the result is one piece, so the original request is sent. A log of 50 lines whose last line has no newline only counts 49 newlines, so it is also one piece. A log without any newline, and an empty log, are sent whole, as now. If `OpLogInfo.toString` separates records with something other than '\n', which still has to be checked, the code simply falls back to a single request.

Tracing `splitLog("a\nb\nc\n", 2)` by hand shows the boundaries. The newline at index 1 makes the count 1. The one at index 3 makes it 2, so "a\nb\n" is emitted and `start` moves to 4. The newline at index 5 makes the count 1 again. The loop ends with `start` 4, which is below the length of 6, so "c\n" is the second piece. A null or empty log returns a one-element list holding it unchanged. That keeps `pack` receiving exactly what it receives today.

Several comments become false and need fixing. The header says the string is sent "exactly once" and that the outcome updates the state. Now each batch is sent once, and it is the last batch, or the first failing one, whose outcome counts. The class Javadoc says "Sent once". The comment in `pack` says splitting is left to the caller, but `execute` now does the cutting. The `execute` Javadoc has to describe the batches and when the handler hears back. The comment on the send line should say it sends the current batch. The comment "Limits the base class to a single attempt" stays true, now for each batch.

`splitLog` needs its own import of `ArrayList` and `List` from `java.util`, both standard. I leave it package-private and static so a test can call it directly without Android. The callbacks keep their existing calls and use nothing new from other classes. `getHandler` is called the same way as before, only with the current batch instead of `request`.

Tests should cover the boundaries of `splitLog`:
- exactly the limit with a trailing newline gives one piece
- limit plus one line gives two pieces
- no newline, empty and null each give one piece
- joining the pieces always gives back the input

For `execute`, a test should check three things. A long log produces several sends, with the second starting only after the first succeeds. `clearCache1` and `onFinish` run once, and only after the last batch. A failure in the middle calls `onError` once, sends nothing more and leaves the cache as it was.

@@ -1,8 +1,10 @@
 /*
- * Wraps an already-built log string in an OpLogReq body and sends it exactly once. execute
- * replaces the base behaviour with a callback, so the outcome first updates the shared op-log
- * state in OpLogInfo and OpLogUtil. Only then is it passed to an optional CloudRequestHandler.
- * Success and failure both return the log state to idle; only success clears the cached records.
+ * Wraps an already-built log string in OpLogReq bodies and sends each of them exactly once. A long
+ * log is cut at line ends into batches that go out one after another. execute replaces the base
+ * behaviour with a callback, so the outcome of the last batch, or of the first batch that fails,
+ * first updates the shared op-log state in OpLogInfo and OpLogUtil. Only then is it passed to an
+ * optional CloudRequestHandler. Success and failure both return the log state to idle; only
+ * success of every batch clears the cached records.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -19,17 +21,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Uploads the operation log (one OpLogItem per line). Sent once; a failed upload keeps the records
- * for the next one.
+ * Uploads the operation log (one OpLogItem per line) in batches of at most MAX_LINES_PER_REQUEST
+ * lines. Each batch is sent once; a failed upload keeps the records for the next one.
  */
 public class OpLogRequest extends HttpRequest
 {
     private static final String TAG_REQUESTNAME = "OpLogReq";
+
+    /**
+     * Upper bound on the number of log lines (records) carried by one OpLogReq.
+     */
+    private static final int MAX_LINES_PER_REQUEST = 50;
 
     /**
      * Built from BASEURL, where every other request here uses BASEURL_HTTPS.
@@ -62,8 +71,8 @@
             serializer.startTag(null, TAG_REQUESTNAME);
             XMLPackUtil.setTextIntag(serializer, "version", INTERFACE_VERSION);
             XMLPackUtil.setTextIntag(serializer, "reqClientType", REQ_CLIENTTYP_HW_TEMINAL);
-            // The whole log goes as the text of one log tag; splitting it into records is left to
-            // the caller that built it.
+            // The whole batch goes as the text of one log tag; execute has already cut a long log
+            // at line ends, so no record is split across two requests.
             XMLPackUtil.setTextIntag(serializer, "log", mLog);
             serializer.endTag(null, TAG_REQUESTNAME);
             serializer.endDocument();
@@ -84,20 +93,56 @@
     }
 
     /**
-     * Uploads in the background; afterwards the uploaded records are dropped (on success), the log
-     * goes back to idle and records made meanwhile are sent. The handler, if any, hears the result.
+     * Uploads in the background, in batches of at most MAX_LINES_PER_REQUEST lines sent one after
+     * another; afterwards the uploaded records are dropped (only when every batch succeeded), the
+     * log goes back to idle and records made meanwhile are sent. The handler, if any, hears the
+     * result of the last batch or of the first one that fails.
      */
     @Override
     public void execute(final Context context, HttpRequest request, String accountName,
             final CloudRequestHandler handler)
     {
+        List<HttpRequest> batches = new ArrayList<HttpRequest>();
+        if (request instanceof OpLogRequest)
+        {
+            List<String> parts = splitLog(((OpLogRequest) request).mLog, MAX_LINES_PER_REQUEST);
+            if (parts.size() > 1)
+            {
+                for (String part : parts)
+                {
+                    batches.add(new OpLogRequest(part));
+                }
+            }
+        }
+        if (batches.isEmpty())
+        {
+            // A short log, or a request that is not an op-log upload, goes out unchanged.
+            batches.add(request);
+        }
+        sendBatch(context, batches, 0, accountName, handler);
+    }
+
+    /**
+     * Sends the batch at index; its success sends the next one, and the outcome of the last batch
+     * or of the first failing one updates the op-log state and reaches the handler.
+     */
+    private void sendBatch(final Context context, final List<HttpRequest> batches, final int index,
+            final String accountName, final CloudRequestHandler handler)
+    {
+        final HttpRequest current = batches.get(index);
         RequestCallback callback = new RequestCallback(context)
         {
             @Override
             public void onSuccess(Bundle bundle)
             {
-                // The cached records are cleared before the state is reset and before
-                // handleAfterUpload runs.
+                if (index + 1 < batches.size())
+                {
+                    // Intermediate results stay internal; the handler hears only the final one.
+                    sendBatch(context, batches, index + 1, accountName, handler);
+                    return;
+                }
+                // Only after the last batch are the cached records cleared, before the state is
+                // reset and before handleAfterUpload runs.
                 OpLogInfo.getInstance(context).clearCache1();
                 OpLogUtil.setState(OpLogUtil.STATE_IDLE);
                 OpLogUtil.handleAfterUpload(context);
@@ -111,7 +156,8 @@
             @Override
             public void onFail(Bundle bundle)
             {
-                // The cache is left intact here, so the same records stay for the next upload.
+                // The cache is left intact here, so the same records stay for the next upload. Later
+                // batches are not sent; earlier ones that got through are sent again next time.
                 OpLogUtil.setState(OpLogUtil.STATE_IDLE);
                 if (handler != null)
                 {
@@ -121,8 +167,42 @@
                 }
             }
         };
-        // Sends the request argument, not necessarily this object, through getHandler, which wraps
+        // Sends the current batch, not necessarily this object, through getHandler, which wraps
         // the callback above.
-        RequestManager.sendRequestAsyn(context, request, accountName, getHandler(context, request, callback));
+        RequestManager.sendRequestAsyn(context, current, accountName, getHandler(context, current, callback));
+    }
+
+    /**
+     * Cuts the log after every maxLines-th newline. The pieces keep their newlines, so joined
+     * together they give the log back unchanged; a null or empty log comes back as one piece.
+     */
+    static List<String> splitLog(String log, int maxLines)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (log == null || log.length() == 0)
+        {
+            parts.add(log);
+            return parts;
+        }
+        int start = 0;
+        int lines = 0;
+        for (int index = 0; index < log.length(); index++)
+        {
+            if (log.charAt(index) == '\n')
+            {
+                lines++;
+                if (lines == maxLines)
+                {
+                    parts.add(log.substring(start, index + 1));
+                    start = index + 1;
+                    lines = 0;
+                }
+            }
+        }
+        if (start < log.length())
+        {
+            parts.add(log.substring(start));
+        }
+        return parts;
     }
 }
